Clearing all named, all flagged or all remaining favorites takes effect at once, and a user who picks the wrong one has no way back: labels and attached message details are gone. Let the app undo the latest such clearing within the running session. Locations should return with label, time and message details intact, behind those still stored, and be synced like any other addition. A place saved again in the meantime, or one overlapping it, must keep its newer entry. A favorite brought back or added again while a sync is under way must survive the server's answer.

The three bulk removals walk the list with an iterator, and for each location that passes their test they call i.remove() and log an operation. After that the store holds no usable reference to what was taken out. The boolean they return says only whether anything went. FavoritesService calls removeNamed, removeFlagged and removeEmpty as bare statements, so it doesn't keep a copy either. One wrong choice in the interface therefore costs every label in that group.

The operation log looks like a ready source for an undo, but I don't want to build on it. FavoritesService calls store.operations.clear(), so the log can be emptied at any moment by a finished sync, which is just when a user may notice the mistake. It also mixes operations of every origin, so finding where one clearing begins would be guesswork. A separate list, lastRemoved, has one meaning and its own lifetime.

Each of the three loops gets one call, noteRemoved(l, !anyRemoved), at the top of its branch. The flag is still false for the first hit, so that call empties the list left by the previous clearing and the later calls only append. A clearing that finds nothing never reaches the branch, so it leaves the earlier undo usable. I prefer that to emptying the list on entry, because a tap that changes nothing shouldn't take away the way back. I also leave the three loops as they are; folding them into one would be a larger rewrite than this needs.

restoreRemoved puts back the same FavoriteLocation objects, so label, time and message details come back without being rebuilt. I considered going through the public add, but adding under a label stamps a new time, and the internal matching probably lets an incoming label replace the one already stored. For an undo that is backwards: if the user has saved the place again under another name, the newer name should win. So I ask isStored first and skip the location when an entry has an equal waypoint or one that intersects it.

Take a list of Home, Work and an unnamed stop. Today removeNamed leaves only the unnamed stop, and nothing in the store can bring the other two back. With the new code lastRemoved holds Home and Work, and restoreRemoved returns true with the list reading unnamed stop, Home, Work. A second call finds lastRemoved empty and returns false. If Home was saved again as "Parents" before the undo, "Parents" stays untouched and only Work returns.

The restored locations go to the end rather than to their old positions. Positions shift as soon as something is added in between, and remembering them would need more bookkeeping than it is worth, given that FavoritesService sorts what it gets from getLocations before handing it on. Among themselves the restored entries keep their order. I pass -1 and false to putAt, which should append and apply the size limit. The ADD is logged before that call, so if the limit drops something again, its removal follows the ADD in the log. Which entries the limit prefers is decided elsewhere and still has to be checked for a list that was refilled before the undo.

The sync needs attention too. In replaceAll, an operation is skipped when syncedOperations.contains(operation) is true. That asks about equality, and the protocol objects probably compare by content. An undo produces exactly the awkward case: an ADD with the same location and the same time as the one that first stored it.

Suppose the log holds an ADD for Home when the list goes out, and the user clears and restores Home before the answer arrives. The log then reads ADD, REMOVE, ADD. If the two ADDs are equal, the present check skips both, replays only the REMOVE, and Home disappears. With the new lines I copy syncedOperations into a local list and call remove on it. The first ADD uses up the single noted entry, the REMOVE is replayed, and the second ADD finds nothing left to match and is replayed too, so Home stays.

This also touches a plain repeated add during a sync: an equal later ADD is now replayed where it was skipped, which matches what the user did last. If the operations compare by identity instead, both forms give the same result, so the change is safe either way. Working on a copy leaves syncedOperations itself intact for a further call.

Tests should pin down the round trip for each of the three clearings, including unchanged time and message details, and the false result when there is nothing to restore. They should also cover a clearing that matches nothing between a real one and the undo, a place saved again under a new label, an overlapping waypoint, and the ADD, REMOVE, ADD sequence across replaceAll. The memory isn't written to storage, so an undo after a restart returns false, and the saved format isn't affected.

@@ -49,6 +49,11 @@
      * The operations recorded when the list last went to the server in a sync.
      */
     private List<FavoriteLocationOperation> syncedOperations = new ArrayList<>();
+    /**
+     * What the latest removeNamed, removeFlagged or removeEmpty that removed anything took out, in
+     * list order. Kept in memory only, for restoreRemoved.
+     */
+    private final List<FavoriteLocation> lastRemoved = new ArrayList<>();
 
     public FavoritesStore(PropertyBag pb) {
         this.locations = new ArrayList<>();
@@ -127,6 +132,7 @@
             FavoriteLocation l = i.next();
 
             if (isNamed(l)) {
+                noteRemoved(l, !anyRemoved);
 
                 i.remove();
                 addOperation(new FavoriteLocationOperation(l,
@@ -157,6 +163,7 @@
             FavoriteLocation l = i.next();
 
             if (l.messageInfo != null) {
+                noteRemoved(l, !anyRemoved);
 
                 i.remove();
                 addOperation(new FavoriteLocationOperation(l,
@@ -187,6 +194,7 @@
 
             // Blank labels count as named here, since isNamed checks only for null.
             if (!isNamed(l) && l.messageInfo == null) {
+                noteRemoved(l, !anyRemoved);
 
                 i.remove();
                 addOperation(new FavoriteLocationOperation(l,
@@ -202,6 +210,59 @@
 
         return anyRemoved;
 
+    }
+
+    /**
+     * Remembers a location for restoreRemoved. The first one of a removal
+     * replaces what an earlier removal left.
+     */
+    private void noteRemoved(FavoriteLocation l, boolean first) {
+        if (first) {
+            lastRemoved.clear();
+        }
+        lastRemoved.add(l);
+    }
+
+    /**
+     * Puts back, at the end of the list, what the latest removeNamed,
+     * removeFlagged or removeEmpty took out. Works once per removal.
+     *
+     * @return whether anything was put back or not.
+     */
+    public final synchronized boolean restoreRemoved() {
+
+        boolean anyRestored = false;
+
+        for (FavoriteLocation l : lastRemoved) {
+
+            // An entry stored at this place since the removal is newer and stays as it is.
+            if (!isStored(l.location)) {
+
+                // Logged before putAt, so that a REMOVE caused by the size limit comes after it.
+                addOperation(new FavoriteLocationOperation(l,
+                        FavoriteLocationOperation.FavoriteLocationOperationType.ADD));
+                putAt(l, -1, false);
+
+                anyRestored = true;
+            }
+        }
+
+        lastRemoved.clear();
+
+        if (anyRestored) {
+            markChanged();
+        }
+
+        return anyRestored;
+    }
+
+    private boolean isStored(Waypoint waypoint) {
+        for (FavoriteLocation l : locations) {
+            if (l.location.equals(waypoint) || waypoint.intersect(l.location) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,10 +530,12 @@
 
         this.locations.clear();
         addAll(newLocations);
-        // Operations noted by copyForSync are skipped. The rest are replayed in the order
-        // recorded, so the last one for a waypoint decides.
+        // Operations noted by copyForSync are skipped, each only once, so an equal one recorded
+        // later (as by restoreRemoved) still counts. The rest are replayed in the order recorded,
+        // so the last one for a waypoint decides.
+        final List<FavoriteLocationOperation> toSkip = new ArrayList<>(syncedOperations);
         for (FavoriteLocationOperation operation : operations) {
-            if (syncedOperations.contains(operation)) {
+            if (toSkip.remove(operation)) {
                 continue;
             }
             // Every location at the operation's exact waypoint is removed first. An ADD then puts
